Crash summaries describe only the first three links of an exception's cause chain, so with deeper wrapping the root cause, usually the most telling part, never appears. A long summary can also lose its closing thread line to the length limit. For deeper chains, please also give the root cause's type and message, and keep both it and the thread name within the existing limit.

The loop in describe stops when depth reaches 3, whatever is left in the chain. At that point cause holds the first link that was not written, but nothing looks at it again. Wrapping an exception several times is common, and the innermost one usually says what went wrong, so the summary can end up as three wrappers and no explanation. The thread line has a related weakness: it is appended last and the whole string then goes through take(MAX_TEXT), so a long text loses it first.

Take four links A, B, C and D, where D is a java.net.SocketTimeoutException with the message "timeout". Today the text covers A, B and C, then the thread, and D is absent. With the change, a line "Causa raiz: java.net.SocketTimeoutException: timeout" comes before the thread line. With five links the fifth is named and the fourth is passed over silently, which I accept because the aim is the root and not the full chain.

Simply raising the depth bound would not solve this. Each extra link brings its own frames, and the later ones would be the first to fall to the length cut. Adding the root line at the end of out would have the same flaw. So I collect the root line and the thread line in a separate tail and shorten the body to whatever room the tail leaves. With a body of 2000 characters and a thread called main, today's result is the first 1800 characters with no thread line; afterwards it is the first 1787 followed by the 13 characters of the thread line, still 1800. A text that already fits and has no more than three links comes out exactly as before.

The walk to the root needs its own bound, since a cause chain can loop back on itself and this runs while the process is dying. The present loop is safe only because of its depth check. I allow 50 links past the described ones and give no root line if the end is not reached, because a looping chain has no root to name. The root message is cut at 400 characters so it cannot crowd out the body. A very long thread name could still exceed the limit, so the room never goes below zero and the joined text keeps a final cut. I leave out frames for the root to save space.

The comments about the three links and the final cut need to follow the new behaviour. Callers are unaffected: DeviceProfileModule still gets a time and a text from consume. Tests should pin a four-link chain naming its last link, a three-link chain without a root line, a looping chain that finishes, and an oversized summary that stays within 1800 characters and still ends with the thread name.

@@ -3,7 +3,7 @@
  * the exception on to the default handler that was set before, so a later launch can read it. Call
  * install early in the process. consume returns the stored time and text and then clears them, so
  * each saved crash is handed out once. describe builds the text from at most three links of the
- * cause chain.
+ * cause chain, and adds the type and message of the root cause when the chain is longer.
  */
 package com.seldezo.slitherproduction.flixplay.device
 
@@ -57,8 +57,7 @@
         var cause: Throwable? = error
         var depth = 0
         // The top exception keeps 10 frames and each cause keeps 4, so three levels give at most
-        // 18 frames before the final cut to MAX_TEXT characters, which can also drop the thread
-        // line.
+        // 18 frames before the body is shortened to fit in MAX_TEXT characters with the tail.
         while (cause != null && depth < 3) {
             if (depth > 0) out.append("\nCausa: ")
             out.append(cause.javaClass.name)
@@ -75,7 +74,28 @@
             cause = cause.cause
             depth++
         }
-        out.append("\nThread: ").append(thread.name)
-        return out.toString().take(MAX_TEXT)
+        // The root cause and the thread line go into a tail of their own, so that a long body
+        // gives way to them and not the other way round.
+        val tail = StringBuilder()
+        // After the loop, cause is the first link that was not described, if there is one.
+        cause?.let { rootCause(it) }?.let { root ->
+            tail.append("\nCausa raiz: ").append(root.javaClass.name)
+            root.message?.let { message ->
+                tail.append(": ").append(message.take(400))
+            }
+        }
+        tail.append("\nThread: ").append(thread.name)
+        val room = (MAX_TEXT - tail.length).coerceAtLeast(0)
+        return (out.toString().take(room) + tail).take(MAX_TEXT)
+    }
+
+    private fun rootCause(first: Throwable): Throwable? {
+        var root = first
+        // A cause chain can loop back on itself, so the walk gives up after 50 links and reports
+        // no root.
+        repeat(50) {
+            root = root.cause ?: return root
+        }
+        return null
     }
 }
